The "add image" tile at the end of the picture grid is meant to disappear once six images are in place, but it only does so when its own cell happens to be bound again. After an insert that fills the grid, the tile stays on screen and still invites another image. If the count goes past six, the tile is shown again even on a fresh bind. The tile should go away as soon as an insert fills the grid, and stay hidden at six images or more. Below that limit everything should look as it does now, and existing callers must keep working unchanged.

The grid keeps its "add image" tile as the last entry of the adapter data. In `convert`, the holder whose position equals `getData().size()-1` is treated as that tile: its delete icon is hidden, and its image is either hidden or set to the add icon. The choice between those two depends on `getData().size() == 7`, meaning six images plus the tile. So the limit exists today, but it is a bare number inside the binding code, and it is evaluated only while the tile itself is being bound.

That timing is the main problem. `insert` does nothing beyond calling `addData(position, paths)`, which announces the new range to the list. The new cells get bound, but a tile already on screen is merely shifted along, because nothing says its content has changed. Its appearance depends on the size of the data, and the size has just changed, so it goes stale. The picker listener inserts at position 0, in front of the tile, which is exactly this situation.

Take a grid holding only the tile, so the size is 1, and insert six paths at 0. The size becomes 7 and the tile now sits at position 6. Under the present lines its holder was last bound at size 1, so it keeps showing the add icon until something rebinds it. With the new lines, `wasFull` is false before the call because 0 is below `MAX_IMAGES`, and `isGridFull()` is true afterwards because 6 reaches it. Position 6 is therefore notified as changed, and binding it hides the image.

The second weakness is the equality test. With four images and the tile the size is 5, and inserting three paths makes it 8. Even a fresh bind of the last entry then compares 8 with 7, takes the other branch and offers the add icon, although the grid is over the limit. The new check compares `getData().size()-1`, here 7, with `MAX_IMAGES` using `>=`, so the tile is hidden. Whether the picker can really hand over that many depends on how it is configured, but the adapter should not reopen the tile if it does.

I considered calling `notifyDataSetChanged()` at the end of `insert`. It would cure the stale tile, but it would also rebind every image and throw away the insert animation that `addData` gives us. Notifying the last position on every insert would be narrower, yet it would still redraw an add icon that has not changed. Checking for the moment the grid becomes full limits the extra notification to the one insert that needs it. An insert of an empty list never crosses that line, so it triggers nothing additional.

I also do not want `insert` to trim the paths to the room left, or to update `items` on the caller's behalf. The picker listener calls `adapter.items.addAll(0, list)` itself right after inserting, so updating that list here would duplicate every path, while trimming would leave the two lists disagreeing. `insert` therefore keeps changing only the adapter data, and its comment now says so. Its signature stays as it is.

Since the limit is now needed in two places, it gets a name and one method that answers whether the grid is full. The tile check and the tile's binding move out of `convert` next to it, so the rules for that one entry can be read together. `convert` still makes the image visible before it branches, which a recycled holder needs after having been a hidden tile. The image branch, with its file URI, is unaffected.

A test should pin the tile as visible at five images, hidden right after an insert reaches six without any other refresh, and hidden at seven. It should also confirm that `items` is untouched by `insert`. One thing to check by hand is deletion: with the tile hidden more promptly, whatever removes an image from a full grid must rebind the last entry for the tile to return. The library's own removal call probably does that already, but the delete handler needs a look.

@@ -21,6 +21,9 @@
  */
 public class ImageAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
+    /** How many images the grid takes; the "add image" tile comes on top of these. */
+    private static final int MAX_IMAGES = 6;
+
     public String logTag = "DynamicImgAdapter";
     public Context context;
     public SupportActivity activity;
@@ -35,6 +38,27 @@
         addChildClickViewIds(2131296850);
     }
 
+    /** The last entry of the data is the "add image" tile, whatever string it holds. */
+    private boolean isAddTile(int position) {
+        return getData().size()-1 == position;
+    }
+
+    /** True once the entries in front of the tile reach MAX_IMAGES or go past it. */
+    private boolean isGridFull() {
+        return getData().size()-1 >= MAX_IMAGES;
+    }
+
+    /** The tile cannot be deleted, and it is hidden when there is no room for another image. */
+    private void bindAddTile(SimpleDraweeView ivImage, ImageView ivDelete) {
+        ivDelete.setVisibility(View.GONE);
+        if (isGridFull()){
+            Log.Companion.warn(logTag,"url mList.size()1: "+imageList.size());
+            ivImage.setVisibility(View.GONE);
+        }else {
+            ivImage.setImageURI(Uri.parse("res://app.example/2131624019"));
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, Object o) {
         String url = (String) o;
@@ -45,14 +69,8 @@
 
         // the last item is the "add image" tile
         ivImage.setVisibility(View.VISIBLE);
-        if (getData().size()-1 == baseViewHolder.getAdapterPosition()){
-            ivDelete.setVisibility(View.GONE);
-            if (getData().size() == 7){
-                Log.Companion.warn(logTag,"url mList.size()1: "+imageList.size());
-                ivImage.setVisibility(View.GONE);
-            }else {
-                ivImage.setImageURI(Uri.parse("res://app.example/2131624019"));
-            }
+        if (isAddTile(baseViewHolder.getAdapterPosition())){
+            bindAddTile(ivImage, ivDelete);
         }else {
             // Every other entry is treated as a local path and loaded through a file: URI built
             // from it.
@@ -66,7 +84,15 @@
     /** The adapter's own copy of the paths and the insert at a position, under the names the picker listener uses. */
     public List<String> items = imageList;
 
+    /**
+     * Inserts into the adapter's data only; items is left to the caller. Inserting does not rebind
+     * the "add image" tile, so the tile is refreshed here when the grid has just become full.
+     */
     public void insert(int position, List<String> paths) {
+        boolean wasFull = isGridFull();
         addData(position, paths);
+        if (!wasFull && isGridFull()){
+            notifyItemChanged(getData().size()-1);
+        }
     }
 }
